The card payment helper acts as the browser for the payment web page, but it is a browser that forgets: every request it makes starts a fresh connection that carries no cookies, so any session the payment page or the bank sets up by cookie is lost between the app's page, the bank's card page and the confirmation. A real WebView keeps and returns cookies, so the helper should too. Otherwise tests cannot exercise a bank flow that depends on a session, and a payment can only pass when the server happens not to need one.

The helper walks a card payment the way a browser would. It fetches the address the activity's WebView last loaded, sending the additional headers the app passed. It reads the app's script to see which fields it fills, posts that form to the bank, and then posts the card page's form with the typed card details. It returns the Location of the bank's 302. Every one of those requests is a bare HttpURLConnection opened from new URL(...).openConnection(). Nothing reads Set-Cookie from a response, and nothing sends a Cookie header on the next request.

That is where it falls short of a browser. A WebView keeps a cookie store and returns cookies to the origin that set them. A payment server that puts its state in a session cookie is normal: the card page's form would be tied to the session created when the form was first posted. Today the helper would post the confirmation without that session. Such a server would reject it or start over, and the test would fail for a reason that has nothing to do with the app. The failure in question is the 302 assertion on the confirm response.

I want one cookie jar per payment, living only for the duration of pay. I use java.net.CookieManager from the standard library. Its put(URI, headers) parses Set-Cookie and Set-Cookie2 from a response's header map and skips the null status-line key. Its get(URI, requestHeaders) returns the matching cookies under a "Cookie" key, already filtered by domain, path and expiry. That gives browser-like matching without my writing any cookie parsing.

I considered installing it as the default through CookieHandler.setDefault. HttpURLConnection would then handle cookies on its own. But that is process-wide state. It would leak cookies from one test into the next and into any other code in the JVM that opens connections, and it would need resetting afterwards. A local manager threaded through the calls keeps each payment isolated and deterministic.

Two small private helpers carry this. The first opens a connection to an address and sends the jar's cookies for it. CookieManager hands back each cookie as its own "name=value" string, so I join them with "; " into one Cookie header, as browsers send it, rather than adding several Cookie lines. When the list is empty I send no header at all. The second stores the cookies a response sets. It keys them by http.getURL() rather than by the address I asked for. On the first fetch, which follows redirects as it does today, getURL() is the page that was finally served, so its cookies land under the right host. Cookies set on intermediate redirect hops of that first fetch are still lost, because HttpURLConnection follows them internally. That matches what the helper does now, and a server that needs them is an edge I leave for later.

In pay, the jar is created first. The first fetch goes through the new opener and stores cookies after the page has been read. The app's additional headers are still applied with setRequestProperty after the opener runs. So if the app itself passes a Cookie header, it wins, as it does now. submit gains the jar as its first parameter, and both of its calls pass it. Inside, it opens through the opener and keeps setInstanceFollowRedirects(false), so the confirm still yields the 302 whose Location is returned. It stores the response's cookies after the body has been written. Calling getHeaderFields there reads the response, and the later getResponseCode and getInputStream calls still work on the same connection. A 4xx response does not throw from getHeaderFields, so the existing assertEquals on the status code still gets to report it.

Here is one example. The app's page answers with "Set-Cookie: SESSION=abc; Path=/", and the bank's form action is on the same host. Under the present lines, the POST to the bank carries no Cookie header, and neither does the confirmation. Under the new lines, both carry "Cookie: SESSION=abc". If the bank's card page then sets "Set-Cookie: CARD=9; Path=/", the confirmation carries "SESSION=abc; CARD=9", in the order CookieManager sorts them. Now take an action on a different host: the cookie store's host matching keeps the app's cookie from being sent to the bank, just as a browser would.

Nothing a caller sees changes. pay keeps its signature and still returns the Location. The assertions, the filled and typed values and the onPageFinished calls are all untouched. Against a server that sets no cookies, every request is byte-for-byte what it is today, because the opener then adds no header. The class comment says the test is the browser, so it gains a sentence saying that this browser keeps cookies. The imports grow by CookieManager, URI and Collections. Collections provides the empty request-header map passed to get.

What a test should pin down is a bank stub that only accepts the confirmation when the session cookie set earlier comes back. With that, the 4111 card tests in the payment and gap jobs would prove the session survives the whole walk. That stub probably belongs with the server the tests already run, and still has to be checked there.

@@ -5,10 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,7 +24,8 @@
 /**
  * A card payment in the app's payment web page, with the test as its browser (the host's WebView
  * loads no pages): the page the app fills in by script and submits, then the bank's card page,
- * which the user fills in and submits.
+ * which the user fills in and submits. Like a browser, it keeps the cookies each response sets and
+ * sends them back with the requests that follow.
  */
 public final class CardPage {
     private static final Pattern FILLED = Pattern.compile("document\\.forms\\[0\\]\\.(\\w+)\\.value='([^']*)'");
@@ -33,11 +37,13 @@
 
     /** Pays with the card (expiry 12/2030, check code 123); returns the address the bank sends the browser to. */
     public static String pay(PaymentWebV3Activity web, String card) throws Exception {
+        CookieManager cookies = new CookieManager();
         ShadowWebView browser = shadowOf(web.webView);
         String url = browser.getLastLoadedUrl();
-        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection http = open(cookies, url);
         browser.getLastAdditionalHttpHeaders().forEach(http::setRequestProperty);
         String page = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        keep(cookies, http);
         browser.getWebViewClient().onPageFinished(web.webView, url);
 
         // the app's script fills in the form's fields, then submits it
@@ -48,7 +54,7 @@
             filled.put(m.group(1), m.group(2));
         }
         String bankUrl = action(url, page);
-        HttpURLConnection bank = submit(bankUrl, page, filled);
+        HttpURLConnection bank = submit(cookies, bankUrl, page, filled);
         assertEquals("the bank's card page", 200, bank.getResponseCode());
         String cardPage = new String(bank.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         browser.getWebViewClient().onPageFinished(web.webView, bankUrl);
@@ -59,7 +65,7 @@
         typed.put("expMonth", "12");
         typed.put("expYear", "2030");
         typed.put("cvv2", "123");
-        HttpURLConnection confirm = submit(action(bankUrl, cardPage), cardPage, typed);
+        HttpURLConnection confirm = submit(cookies, action(bankUrl, cardPage), cardPage, typed);
         assertEquals(302, confirm.getResponseCode());
         String next = confirm.getHeaderField("Location");
         browser.getWebViewClient().onPageFinished(web.webView, next);
@@ -73,19 +79,36 @@
     }
 
     /** Posts the page's form: each input's value as filled in, else as on the page. */
-    private static HttpURLConnection submit(String action, String page, Map<String, String> values) throws Exception {
+    private static HttpURLConnection submit(CookieManager cookies, String action, String page, Map<String, String> values) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Matcher m = INPUT.matcher(page); m.find(); ) {
             String value = values.containsKey(m.group(1)) ? values.get(m.group(1)) : m.group(2) == null ? "" : m.group(2);
             form.append(form.length() == 0 ? "" : "&").append(m.group(1)).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
-        HttpURLConnection http = (HttpURLConnection) new URL(action).openConnection();
+        HttpURLConnection http = open(cookies, action);
         http.setInstanceFollowRedirects(false);
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        keep(cookies, http);
         return http;
     }
+
+    /** Opens a request to the address, sending the cookies the browser holds for it. */
+    private static HttpURLConnection open(CookieManager cookies, String url) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        cookies.get(URI.create(url), Collections.emptyMap()).forEach((header, values) -> {
+            if (!values.isEmpty()) {
+                http.setRequestProperty(header, String.join("; ", values));
+            }
+        });
+        return http;
+    }
+
+    /** Keeps the cookies the response sets, under the address that answered. */
+    private static void keep(CookieManager cookies, HttpURLConnection http) throws Exception {
+        cookies.put(http.getURL().toURI(), http.getHeaderFields());
+    }
 }
